A listener that registers with a client session component after events have already gone out starts without knowing the component's current state. The only delivery available goes to every registered listener, so bringing the newcomer up to date means repeating old news to all the others. Component subclasses should be able to register a listener and give it, and only it, an initial event. Existing registration and firing must behave as before.

Registration today is a single call, _listeners.add( listenerClass, listenerInstance ), and nothing follows it. Delivery goes through dispatcher.dispatchToAll( _listeners, listenerClass ), which always hands over the whole shared list. Between the two there is no way to address one listener. A subclass whose state was announced before a listener arrived must either leave that listener uninformed or fire again to everybody. Components such as the archive one register listeners and fire events through exactly these base methods, so the base class is the right place to close the gap.

I want two small protected methods. fireEventTo delivers an event to a single listener, and an addListener overload with a third argument, initialEvent, registers the listener and then calls fireEventTo. For the delivery I build a temporary EventListenerList holding only the target and pass it to the same dispatchToAll call. The alternative is to swap _listeners for a short list during the dispatch and put it back afterwards, but a listener that registers or unregisters from inside its callback would then change the wrong list. Adding a single-target method to EventDispatcher would touch every dispatcher for something the existing call can already do.

Take listeners A and B registered under one class, with C arriving late. With the present lines, adding C gives it nothing, and a repeated dispatch over _listeners reaches A, B and C. With the three-argument addListener, C joins _listeners and the event goes through a list containing only C, so A and B hear nothing. A later ordinary dispatch over _listeners reaches all three. If C happens to be registered twice under the same class, each registration with an initial event still delivers that event once, because the temporary list holds one entry.

Order matters: I register first and deliver second. If the initial callback itself causes the component to fire, the new listener is already in _listeners and does not miss that event. A null listener is ignored by EventListenerList.add, so the temporary list stays empty and the dispatcher gets a list with nobody in it. A null initialEvent fails after the registration has happened; a caller with nothing to announce should use the two-argument form, and I see no reason to give null a meaning. I am assuming a dispatcher only walks the list during the call and does not keep it, which is probably so but worth checking in EventDispatcher.

The two-argument addListener and the shared dispatch keep their bodies, so present callers get what they get now. A test should register A and B, add C with an initial event, and pin down that only C is called, exactly once. It should then fire normally and expect all three to be called, and finally remove C and confirm that it hears nothing further.

@@ -66,6 +66,22 @@
     _listeners.add( listenerClass, listenerInstance );
   }
 
+  /**
+   * Add a listener and deliver one event to it alone, typically an event that describes the
+   * current state of the component. Listeners that are already registered are not notified.
+   *
+   * The listener is registered before the event is delivered, so it does not miss events that
+   * are fired as a consequence of the initial one.
+   */
+  protected void addListener(
+    Class             listenerClass,
+    ComponentListener listenerInstance,
+    EventDispatcher   initialEvent )
+  {
+    addListener( listenerClass, listenerInstance );
+    fireEventTo( initialEvent, listenerClass, listenerInstance );
+  }
+
   protected void removeListener( Class listenerClass, ComponentListener listenerInstance )
   {
     _listeners.remove( listenerClass, listenerInstance );
@@ -81,6 +97,21 @@
     Class           listenerClass )
   {
     dispatcher.dispatchToAll( _listeners, listenerClass );
+  }
+
+  /**
+   * Like fireEvent, but the event is delivered to the given listener only. The listener does not
+   * have to be registered, and its registration is not changed.
+   */
+  protected void fireEventTo(
+    EventDispatcher   dispatcher,
+    Class             listenerClass,
+    ComponentListener listenerInstance )
+  {
+    // Dispatchers work on listener lists, so wrap the single target in a list of its own.
+    EventListenerList target = new EventListenerList();
+    target.add( listenerClass, listenerInstance );
+    dispatcher.dispatchToAll( target, listenerClass );
   }
 
   protected Message instantiateOutMessage( String name )
